Mode 1 always starts the cart screen for result with the fixed request code 60234. A screen that already uses that code, or needs to tell several cart launches apart in its result handling, cannot do so. Callers should be able to pick the code, with 60234 staying the default.

The task serves four outcomes, chosen by launchMode. Mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). The request code is a literal buried in onPostExecute. A calling activity cannot change it and has no named value to compare against in its own onActivityResult. It has to repeat the magic number. If that activity already uses 60234 for something else, or starts the cart from two places and wants to handle each result differently, it has no way to do so.

I want the code to become a per-task setting, given at construction, since the task is built and executed in one expression. A setter would be clumsier there. I keep the existing six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor and passes a public DEFAULT_REQUEST_CODE constant equal to 60234. The existing call in ActionHandler therefore still compiles and still launches with 60234. Other activities get a named constant to check in onActivityResult instead of a bare number. The new constructor stores the code in a requestCode field, and mode 1 uses that field. Nothing else in onPostExecute changes. Mode 0, the other non-negative modes and the inline view path never look at the code.

The delegating constructor shows the progress dialog exactly once, because only the full constructor does the setup. The comment at the top of the launchMode branch names 60234 as the request code, so it needs rewording to say the code is the task's own, defaulting to 60234. Negative or odd codes are passed through unchanged. startActivityForResult treats a negative code as a plain start, and that is the platform's documented behaviour, not something to guard here.

Two cases sum it up. A task built with the six-argument constructor and mode 1 calls startActivityForResult(intent, 60234), both today and afterwards. A task built with the new constructor, mode 1 and code 7 calls startActivityForResult(intent, 7); today no such choice exists. A test should pin both cases and check that mode 0 still calls startActivity whatever code is given.

@@ -22,9 +22,19 @@
    private CartResult cartInfo;
    private RelativeLayout.LayoutParams layoutParams;
    private Intent intent;
+   private int requestCode;
+
+   public static final int DEFAULT_REQUEST_CODE = 60234;
 
    public WeShopCartSubmitTask(Context c, ActionItem item, int mode, InnerItem inner, LayoutRelative v, RelativeLayout.LayoutParams params)
    {
+      this(c, item, mode, inner, v, params, DEFAULT_REQUEST_CODE);
+   }
+
+   // Same as above, but mode 1 starts the activity for result with the given request code.
+   public WeShopCartSubmitTask(Context c, ActionItem item, int mode, InnerItem inner, LayoutRelative v, RelativeLayout.LayoutParams params, int code)
+   {
+      requestCode = code;
       context = c;
       actionItem = item;
       launchMode = mode;
@@ -50,8 +60,9 @@
          if (cartResult.result.success)
          {
             // launchMode picks the outcome. 0 starts the activity and 1 starts it for result with
-            // request code 60234. Other non-negative values build the intent without launching it,
-            // and negative values add the view to the container.
+            // the task's request code (60234 unless the caller gives another). Other non-negative
+            // values build the intent without launching it, and negative values add the view to
+            // the container.
             if (launchMode >= 0)
             {
                intent = new Intent(context, BaseActivity.class);
@@ -71,7 +82,7 @@
                if (launchMode == 0)
                   context.startActivity(intent);
                else if (launchMode == 1)
-                  ((Activity)context).startActivityForResult(intent, 60234);
+                  ((Activity)context).startActivityForResult(intent, requestCode);
             }
             else
             {
